The details-screen helper in the booking tests always builds the screen with the same area, coordinates and agent number. Only the check-in and check-out times can vary. So no test shows that the details screen actually uses the position and agent number it is opened with. A screen that ignored its extras and always showed area 1's position and agent would pass every current check. I'd like the helper to let a test change any of those extras. I'd also like cases showing that the map marker and the call button follow the values the screen is given, not the defaults.

The `details` helper builds a `BookingHistoryDetailsActivity` straight from an intent, without tapping a history row. It fills the intent from a fixed array of nine key/value pairs. Two of the values come from its parameters, `CheckinTime` and `CheckoutTime`. The rest are constants: `ParkingAreaID` "1", `ParkingTypeID` "1", `Latitude` "12.9756", `Longitude` "77.6067", `AgentContactNo` "9000000001" and `IsFavouriteParking` "0". Its own comment says the point is that "only the two times differ between the tests that use it". That works for the two time-formatting tests, but it is all the helper can do.

The map and the call button are only checked in `completedBookingDetailsShowMapAndCallAgent`. That test reaches the details screen by tapping a real completed row at area 1. It expects the marker at `LatLng(12.9756, 77.6067)` and a dial intent for `tel:9000000001`. Those are the same values the helper hard-codes and the same area the server returns. So every path that opens the details screen today carries area 1's position and the first agent's number. A details screen that ignored its `Latitude`, `Longitude` and `AgentContactNo` extras and always showed area 1 would still pass. That is the gap I want to close.

The smallest useful option is to let callers override any default extra. I'm giving `details` a trailing `String... overrides` made of name/value pairs. They are written onto the intent after the defaults. `Intent.putExtra` with a name that is already present replaces its value, so an override wins without me reshaping the default array or adding a map. Because the parameter is varargs, the existing calls `details("2019-01-05 12:30:00", "2019-01-05 13:45:00")` and `details("2019-01-05 12:30:00", "")` still compile and build exactly the intent they build now, with nine string extras.

I considered adding named parameters for the coordinates and agent number instead. That locks the helper to the extras I happen to need today. The next test that wants `IsFavouriteParking` "1" or another `ParkingTypeID` would need yet another overload. Name/value pairs follow the shape of the existing `extras` array and the key-then-value loop that reads it, so the new code looks like the old.

There is one edge case in that loop. The existing comment notes that an odd-length array would throw `ArrayIndexOutOfBoundsException` on the last key. For the fixed array that cannot happen, but a caller-supplied varargs list can easily be odd. I'd rather fail with a clear message than an index error. So an odd `overrides.length` throws `IllegalArgumentException` naming how many strings were passed, and the throw happens before the activity is built. An empty `overrides` skips the loop entirely.

The second piece is reading the marker. The map logic sits inline in `completedBookingDetailsShowMapAndCallAgent`. It uses a one-element `GoogleMap` array filled by the `getMapAsync` lambda, waits until `map[0]` is non-null with exactly one marker, and reads that marker's position. A new test needs the same steps, and copying them would duplicate the subtle part, the exact-one-marker wait. I'm moving them into a `marker(details)` helper that performs the same wait and returns the single marker's `LatLng`.

The old test then asserts `assertEquals(new LatLng(12.9756, 77.6067), marker(details))`. It keeps the same expected value, the same exact-coordinate comparison and the same size-1 condition, so no check is loosened. The comment that explained the array and the one-marker wait moves into the helper, and the remark about exact `LatLng` equality stays with the assertion.

Now the new cases. The first builds the screen with no overrides and expects the marker at 12.9756, 77.6067. It then builds a second screen with `ParkingAreaID` "2", `ParkingTypeID` "2", `Latitude` "12.9719" and `Longitude` "77.6070" and expects `new LatLng(12.9719, 77.6070)`. That position is the one the favourites test already expects as the `daddr` of area 2's directions link, so the values are ones the backend stands behind. I pass area 2's id and type along with its coordinates on purpose. If the screen loads the area from the server by id rather than reading the coordinates, the expectation still holds. It fails only if the screen keeps showing area 1's position.

For that second case, the old helper cannot express the input at all. The new helper writes the intent with `Latitude` "12.9719" over the default "12.9756". The marker must then sit at 12.9719, 77.6070, which cannot equal the default position, so a screen stuck on its defaults fails the assertion.

The second case passes only `AgentContactNo` "9000000002", which is the agent number the favourites test dials for area 2. It checks that `rl_call` is `View.VISIBLE`, clicks it, and expects the next started activity to be `ACTION_DIAL` with data `tel:9000000002`. Under the old helper every details screen built this way dials 9000000001. Under the new one the override replaces that extra, so a dial of the default number fails. These two cases mirror the map and dial assertions of the existing tap-through test, but with values that differ from the defaults.

Some comments become false and have to change. The helper's javadoc and its "only the two times differ" comment now describe the overrides as well. The file header describes the helpers; I'm adding a sentence saying that the details helper builds the screen from a direct intent whose defaults a test can override.

What stays fixed: the default extras and their order, the time-formatting tests and their assertions, and every server call. Nothing is asserted less strictly than before. The only behaviour a caller notices is the optional trailing pairs and the `IllegalArgumentException` for an odd number of them.

@@ -6,7 +6,8 @@
  * through openHistory: the dashboard's vehicles tab, the vehicle card, the details screen and then
  * history. The view and list helpers find the check-in or check-out fragment's RecyclerView and
  * wait for an exact row count. Tests that leave a booking open check the vehicle out in finally,
- * so it is not left checked in.
+ * so it is not left checked in. The details helper instead builds the booking-details screen from
+ * a direct intent, whose default extras a test can override to open it for another area or agent.
  */
 package com.calrolin.innovus.sParking;
 
@@ -230,15 +231,9 @@
             // The agency line is the parked_with string, a space, and the agent's name.
             assertEquals(app.getString(R.string.parked_with) + " Ravi Kumar", text(root, R.id.tv_parked_agency));
 
-            // The one-element array lets the callback lambda hand the map out. The wait needs
-            // exactly one marker, the parked area.
-            GoogleMap[] map = new GoogleMap[1];
-            ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.Fragment_Parking_Map))
-                    .getMapAsync(m -> map[0] = m);
-            Backend.await(() -> map[0] != null && map[0].getMarkers().size() == 1);
-            // LatLng equality compares the coordinates exactly, so the marker must sit on the
-            // area's stored position.
-            assertEquals(new LatLng(12.9756, 77.6067), map[0].getMarkers().get(0).getPosition());
+            // The only marker is the parked area. LatLng equality compares the coordinates
+            // exactly, so the marker must sit on the area's stored position.
+            assertEquals(new LatLng(12.9756, 77.6067), marker(details));
 
             View call = details.findViewById(R.id.rl_call);
             assertEquals(View.VISIBLE, call.getVisibility());
@@ -253,10 +248,14 @@
         }
     }
 
-    /** The details screen as a completed booking's row opens it, with the given check-in and check-out times. */
-    private static BookingHistoryDetailsActivity details(String checkin, String checkout) {
-        // Builds the intent directly instead of tapping a row, so only the two times differ
-        // between the tests that use it.
+    /**
+     * The details screen as a completed booking's row opens it, with the given check-in and
+     * check-out times. Each pair in overrides is an extra's name and the value that replaces its
+     * default, or a further extra when the name is not among the defaults.
+     */
+    private static BookingHistoryDetailsActivity details(String checkin, String checkout, String... overrides) {
+        // Builds the intent directly instead of tapping a row, so only the two times and any
+        // overridden extras differ between the tests that use it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingHistoryDetailsActivity.class);
         String[] extras = {"ParkingAreaID", "1", "ParkingTypeID", "1", "CheckinTime", checkin, "CheckoutTime", checkout,
                 "Latitude", "12.9756", "Longitude", "77.6067", "AgentContactNo", "9000000001", "IsFavouriteParking", "0"};
@@ -266,7 +265,26 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        // Overrides are put after the defaults, and putExtra with a name already present replaces
+        // its value. An odd count is refused here instead of failing on the last name.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be name and value pairs, got " + overrides.length + " strings");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
         return Robolectric.buildActivity(BookingHistoryDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the details screen's map to hold exactly one marker and returns its position. */
+    private static LatLng marker(BookingHistoryDetailsActivity details) {
+        // The one-element array lets the callback lambda hand the map out. The wait needs
+        // exactly one marker, the parked area.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.Fragment_Parking_Map))
+                .getMapAsync(m -> map[0] = m);
+        Backend.await(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        return map[0].getMarkers().get(0).getPosition();
     }
 
     @Test
@@ -283,6 +301,31 @@
         // With an empty check-out string, the text is the check-in followed by " - " and nothing
         // after it.
         assertTrue(shown, shown.startsWith("Sat Jan 05 12") && shown.endsWith(" - "));
+    }
+
+    @Test
+    public void detailsMarkTheAreaTheyAreGiven() {
+        // Without overrides the marker is on the default area 1 position.
+        assertEquals(new LatLng(12.9756, 77.6067), marker(details("2019-01-05 12:30:00", "2019-01-05 13:45:00")));
+        // Area 2's position, the same one its favourite's directions link leads to, must replace
+        // the default rather than be ignored.
+        BookingHistoryDetailsActivity details = details("2019-01-05 12:30:00", "2019-01-05 13:45:00",
+                "ParkingAreaID", "2", "ParkingTypeID", "2", "Latitude", "12.9719", "Longitude", "77.6070");
+        assertEquals(new LatLng(12.9719, 77.6070), marker(details));
+    }
+
+    @Test
+    public void detailsCallTheAgentTheyAreGiven() {
+        // Only the agent number differs from the defaults, so a dial of 9000000001 would mean the
+        // screen ignored its extra.
+        BookingHistoryDetailsActivity details = details("2019-01-05 12:30:00", "2019-01-05 13:45:00",
+                "AgentContactNo", "9000000002");
+        View call = details.findViewById(R.id.rl_call);
+        assertEquals(View.VISIBLE, call.getVisibility());
+        call.performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000002", dial.getDataString());
     }
 
     @Test
